When the repository fetches the remote config, it keeps only data versions whose resource is "bundle" and whose version is exactly 3. A build that can read another bundle version, or several during a migration, cannot say so. Let whoever constructs the repository choose the resource and the accepted versions. Reject an empty choice of versions at construction, and keep today's result when nothing is chosen.

The data version filter compares `it.resource` with the literal "bundle" and `it.version` with the literal 3, both inside the `mapNotNull` lambda. The constructor takes only two stores and a remote source, so the code that wires the repository has no influence on this choice. Supporting a new bundle version therefore means changing the repository itself, and accepting two versions side by side is impossible with a single equality check.

I add two trailing constructor parameters, `dataResource` with default "bundle" and `supportedDataVersions` with default `setOf(3)`. What a build can read is fixed for that build, so it belongs with the other constructor dependencies rather than in an argument to each fetch, which would probably also mean changing the `AppVersionRepository` interface. I prefer a set to a minimum version, the way the app version check might suggest, because a higher data version is not necessarily readable by an older build. A set also allows gaps, which a range does not. `AppComponent.kt` already calls this constructor, and because the new parameters come last and have defaults, that call still compiles and gets the same filter.

Take a remote entry with resource "bundle" and version 4. At present `it.version == 3` is false, so the lambda yields null and the entry is dropped. With the defaults, 4 is not in `setOf(3)` and the entry is still dropped, but a repository built with `supportedDataVersions = setOf(3, 4)` keeps it. An entry with resource "bundle" and version 3 is kept today, under the defaults and under that wider set. If `dataResource` is given another name, the same entry is dropped, because the resource comparison stays exact and case-sensitive.

An empty set is the one value that makes no sense here: every data version would be filtered out, and the result would look just like a server that has nothing to offer. I check for it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the repository is constructed. With several versions accepted, the result can contain entries of different versions, in the order the remote source delivers them. I add no sorting or merging, since that would be a separate decision. Whether the code that consumes the list copes with mixed versions still has to be checked before a build passes more than one. The comment above the condition names the fixed values and would become false, so it has to describe the parameters instead.

A test with a fake remote source should return "bundle" entries of versions 2, 3 and 4 plus a version 3 entry with a different resource. With the defaults, only the "bundle" entry of version 3 may remain. With `setOf(3, 4)`, both matching entries must come back in remote order. A further case should pin down that `emptySet()` makes the constructor throw.

@@ -24,11 +24,28 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The last two parameters decide which remote data versions fetchRemoteConfig keeps. They do not
+ * affect the app versions or anything that is already stored.
+ *
+ * @param dataResource the resource name an entry must have, compared exactly.
+ * @param supportedDataVersions the version numbers this build can read. Must not be empty. When it
+ * holds several numbers, entries of all of them are returned in the order of the remote response.
+ */
 class AppAndDataVersionRepositoryImpl(
     private val dataVersionsStore: DataVersionsDataSource,
     private val appVersionStore: AppVersionStore,
-    private val appAndDataVersionsRemoteDataSource: AppAndDataVersionsRemoteDataSource
+    private val appAndDataVersionsRemoteDataSource: AppAndDataVersionsRemoteDataSource,
+    private val dataResource: String = "bundle",
+    private val supportedDataVersions: Set<Int> = setOf(3)
 ) : AppVersionRepository {
+
+    init {
+        // An empty set would drop every entry and look like a remote source without any data.
+        require(supportedDataVersions.isNotEmpty()) {
+            "supportedDataVersions must not be empty"
+        }
+    }
 
     /**
      * Every call returns the same flow instance, which is built on first access from the store's
@@ -88,9 +105,9 @@
             else null
         }.sortedWith(AppVersionComparator())
         val dataVersions = res.dataVersions.mapNotNull {
-            // Only entries whose resource is "bundle" and whose version is exactly 3 are kept, and
-            // their publishedAt text is parsed by DateUtils.
-            if (it.resource == "bundle" && it.version == 3) DataVersion(
+            // Only entries whose resource is dataResource and whose version is one of
+            // supportedDataVersions are kept, and their publishedAt text is parsed by DateUtils.
+            if (it.resource == dataResource && it.version in supportedDataVersions) DataVersion(
                 it.id,
                 it.version,
                 DateUtils.parseDateTime(it.publishedAt),
